The request helper tests leave several branches untested. Every answer-code case runs with the progress shown, so nothing checks that turning the progress off skips showProgress but still calls hideProgress. Apart from the one chained call, no test checks what actually reached the server. The chained request is only tested where both steps succeed or the chaining step throws. No test covers a server error code on the second step, or an error code on the first step that should stop the chain. These cases should be covered so that regressions in those paths are caught.

The test class drives RequestHelper against a fresh MockWebServer per test and records every ProgressView callback in the shared events list. The run helper clears that list, makes one request with the answer it is given, waits for "hide" through awaitHide, and returns a copy. The helper always passes true as the last argument to RequestHelper.request. So all three answer-code cases in eachAnswerReachesItsBranch run only with the progress shown.

The one case that passes false is networkFailureReachesShowError, and its expected list is "error", "hide". That tells me hideProgress runs even when showProgress was not requested, at least on the error path. Nothing pins the same for success, error code or expired token with the progress off. The mirror case is missing too: a network failure with the progress on, where "show" has to come before "error".

The server side is checked in only one place: requestThenChainsAndReportsApiException takes two recorded requests and compares the second body with "a". For the three answer-code cases, nothing verifies that exactly one request per call went out, or that its body was the "{}" built in call. A helper that sent a request twice would still pass as long as the callbacks came out right.

requestThen also has only two paths covered: both steps succeed, or the chaining function throws an ApiException. Two cases a caller relies on are missing. If the second step answers with an error code such as 2001, that code and msg should reach showError(XcError), just as they do for a single request. If the first step answers with an error code, the chaining function should probably never run, and no second request should reach the server. I expect requestThen checks the code before chaining, since otherwise the chained step would be fed a null body. The test should pin that down instead of leaving it assumed.

I keep run(String json) as it is for callers in the class and make it delegate to a new run(String json, boolean showProgress). That overload carries the current body with the flag passed through. Copying the body into a second helper would leave two places to keep in step. Giving every call site an extra argument would add noise to the existing assertions for no gain.

For the server side I add a small helper that takes a given number of recorded requests and returns their bodies as strings. The existing test calls server.takeRequest() without a timeout. That blocks forever if a request never went out, which turns a wrong expectation into a hung build. The new helper uses takeRequest(1, TimeUnit.SECONDS) and records a null entry when nothing arrives. The list comparison then fails with a readable difference. This needs imports for RecordedRequest and TimeUnit. RecordedRequest is already the type takeRequest returns; it just has not been named so far.

In eachAnswerReachesItsBranch I add two checks after the three existing assertions. The recorded bodies must be "{}", "{}", "{}", and server.getRequestCount() must be 3. The count matters as well as the bodies: three bodies taken in order do not rule out a fourth stray request, and the count does. Since each test gets its own server, the count starts at zero, so 3 is exact for that test.

The progress-off variant runs the same three answers with false. From the network failure case I expect "body done", "hide" for code 2000, "error 2001 已邀请", "hide" for code 2001, and "token 登录已过期", "hide" for code 2002. For comparison, the current run with the first answer gives "show", "body done", "hide". awaitHide still ends properly in the new case because it waits for "hide", not "show". If hideProgress were skipped when the progress is off, the loop would run its 500 rounds and the comparison would fail, which is the signal I want.

The network failure with the progress on mirrors the existing test. It uses the same DISCONNECT_AT_START answer and the same request built from service.setPushID, but passes true, and expects "show", "error", "hide". I keep it a separate test instead of looping inside one method. Each uses a single queued disconnect on a fresh server, and sharing one server between the two would let a second connection attempt take the wrong queued answer.

For the second-step error code, I queue the ok answer with body "a" through call and then a 2001 answer. I chain exactly as the existing test does, sending r.body as the next request's body, and expect "show", "error 2001 已邀请", "hide". The recorded bodies must be "{}" and "a", which shows the chain really ran before the error. I deliberately do not add a dropped connection on the second step. The first call's connection is probably reused from the pool, and how MockWebServer and OkHttp's silent retry behave there is not something I want a test to depend on.

For the first-step error code, the chaining function records "chained" in events before returning the next call. The expected list is "show", "error 2001 已邀请", "hide" with no "chained" entry, and server.getRequestCount() must be 1. If the chain ran regardless of the code, the list would gain "chained". There would also be a second request with no queued answer, and the count check would catch that even if the callbacks somehow matched.

The class comment lists the branches covered, and it stops being accurate once these tests exist. I extend it to mention the failed first step, the runs with and without the progress, and the server-side checks. The comment on run, which explains the returned copy, stays true. I put a short note above the new overload saying why "hide" is still expected with the progress off.

No existing assertion is loosened or removed. eachAnswerReachesItsBranch keeps its three comparisons unchanged and only gains the server-side checks after them. networkFailureReachesShowError and requestThenChainsAndReportsApiException are untouched. The new tests go next to the ones they mirror, so each branch sits beside its counterpart.

All calls used already appear in the file or belong to MockWebServer and the JDK: RequestHelper.request and requestThen with the same argument shapes, service.setPushID with RequestBodyCompat.compatCreate, MockResponse.setBody, server.getRequestCount and server.takeRequest with a timeout. The lambdas return Unit.INSTANCE or an Observable, as the existing ones do.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import kotlin.Unit;
 import okhttp3.MediaType;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -35,7 +37,9 @@
 
 /**
  * The request helper's branches against a local server: success, error code, expired token,
- * network failure, and a failed second step; the progress is hidden in every case.
+ * network failure, a failed first step and a failed second step, with the progress shown and
+ * without it. The progress is hidden in every case, and the requests that reached the server are
+ * checked alongside the callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -95,12 +99,31 @@
         }
     }
 
+    private List<String> takeBodies(int count) throws InterruptedException {
+        // Waits at most one second per request, so a request that never went out shows up as a
+        // null entry in the comparison instead of a test that never ends.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            bodies.add(request == null ? null : request.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
     private List<String> run(String json) throws InterruptedException {
+        return run(json, true);
+    }
+
+    /**
+     * With showProgress false no "show" is expected, but "hide" still ends the wait, as the network
+     * failure case shows.
+     */
+    private List<String> run(String json, boolean showProgress) throws InterruptedException {
         events.clear();
         RequestHelper.request(call(json), body -> {
             events.add("body " + body);
             return Unit.INSTANCE;
-        }, view, true);
+        }, view, showProgress);
         awaitHide();
         // A copy is returned, so clearing events for the next call does not change a list already
         // compared.
@@ -115,6 +138,19 @@
         assertEquals(Arrays.asList("show", "body done", "hide"), run("{\"code\":2000,\"msg\":\"ok\",\"body\":\"done\"}"));
         assertEquals(Arrays.asList("show", "error 2001 已邀请", "hide"), run("{\"code\":2001,\"msg\":\"已邀请\",\"body\":null}"));
         assertEquals(Arrays.asList("show", "token 登录已过期", "hide"), run("{\"code\":2002,\"msg\":\"登录已过期\"}"));
+        // Each call sent "{}" and nothing else went out: three answers, three requests.
+        assertEquals(Arrays.asList("{}", "{}", "{}"), takeBodies(3));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void eachAnswerReachesItsBranchWithoutProgress() throws Exception {
+        // The same three answers with showProgress false: showProgress is never called, while the
+        // branch callback and hideProgress still run in the same order.
+        assertEquals(Arrays.asList("body done", "hide"), run("{\"code\":2000,\"msg\":\"ok\",\"body\":\"done\"}", false));
+        assertEquals(Arrays.asList("error 2001 已邀请", "hide"), run("{\"code\":2001,\"msg\":\"已邀请\",\"body\":null}", false));
+        assertEquals(Arrays.asList("token 登录已过期", "hide"), run("{\"code\":2002,\"msg\":\"登录已过期\"}", false));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -126,6 +162,17 @@
                 body -> Unit.INSTANCE, view, false);
         awaitHide();
         assertEquals(Arrays.asList("error", "hide"), events);
+    }
+
+    @Test
+    public void networkFailureWithProgressShowsAndHides() throws Exception {
+        // The same dropped connection with showProgress true: the progress is shown first and
+        // still hidden after the string overload of showError.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        RequestHelper.request(service.setPushID(RequestBodyCompat.compatCreate(MediaType.parse("application/json"), "{}")),
+                body -> Unit.INSTANCE, view, true);
+        awaitHide();
+        assertEquals(Arrays.asList("show", "error", "hide"), events);
     }
 
     @Test
@@ -158,4 +205,36 @@
         awaitHide();
         assertEquals(Arrays.asList("show", "error -3 服务器解析错误！", "hide"), events);
     }
+
+    @Test
+    public void requestThenReportsErrorCodeOfSecondStep() throws Exception {
+        // The first call succeeds with "a", the chained call answers 2001. The second step's code
+        // and msg must reach showError(XcError), and the chained request must still carry "a".
+        Observable<ApiResponse<String>> first = call("{\"code\":2000,\"msg\":\"ok\",\"body\":\"a\"}");
+        server.enqueue(new MockResponse().setBody("{\"code\":2001,\"msg\":\"已邀请\",\"body\":null}"));
+        RequestHelper.requestThen(first, r -> service.setPushID(RequestBodyCompat.compatCreate(MediaType.parse("application/json"), r.body)),
+                body -> {
+                    events.add("body " + body);
+                    return Unit.INSTANCE;
+                }, view, true);
+        awaitHide();
+        assertEquals(Arrays.asList("show", "error 2001 已邀请", "hide"), events);
+        assertEquals(Arrays.asList("{}", "a"), takeBodies(2));
+    }
+
+    @Test
+    public void requestThenStopsAtErrorCodeOfFirstStep() throws Exception {
+        // The first call answers 2001, so the chaining step must not run: no "chained" entry, and
+        // only the first request reaches the server.
+        RequestHelper.requestThen(call("{\"code\":2001,\"msg\":\"已邀请\",\"body\":null}"), r -> {
+            events.add("chained");
+            return service.setPushID(RequestBodyCompat.compatCreate(MediaType.parse("application/json"), "{}"));
+        }, body -> {
+            events.add("body " + body);
+            return Unit.INSTANCE;
+        }, view, true);
+        awaitHide();
+        assertEquals(Arrays.asList("show", "error 2001 已邀请", "hide"), events);
+        assertEquals(1, server.getRequestCount());
+    }
 }
